During simulation every active object always lists all of its attribute names and all of its service names under the stick figure. An active with many attributes or services gets a tall box that crowds the diagram, and the box cannot be made smaller. Users should be able to collapse the attribute section and the service section of a simulated active node, each on its own. A collapsed section must still look different from a section that has no names at all. When nothing is collapsed, the node must look exactly as it does today.

Today drawSpecs builds one vector, texts. It holds the element name at index 0, then every non-empty attribute name, then every non-empty service name. In the same pass it fills two side vectors, attributes and services, which are used only for their sizes. If texts ends up holding only the name, the method returns early and draws no box. Otherwise it sizes the box with textBox over all of texts and draws the separator lines. The separators come from the section sizes: a double line at lg-1 and lg+1 when there are no attributes, or else a line at lg and a second line at lg+lg*attributes.size() when there are services. It then draws rows 1 onward, centred, with the baseline at tb.y+ascent+lg*i. Nothing in this path lets a section be left out. The box height is therefore always one row per non-empty name.

The cause is simply that both loops push every name straight into texts. The only thing that can stop a row is an empty name. So I need a per-node setting for each section. The node has to consult that setting before the rows reach texts.

I want two boolean fields, showAttributes and showServices. Both default to true, so a node built by the simulation diagram from an ordinary active node draws exactly as before. Each field gets a plain getter and setter in the file's one-line style. I am keeping them per instance rather than static, because the need is to tidy one crowded object, not to change every active in the diagram. I am also keeping two independent flags rather than one "compact" switch. Someone watching services fire probably still wants to see them while the attributes are folded away, and the other way round.

The part that takes some care is how a hidden section looks. If a hidden attribute section were just left empty, the existing code would draw the double line at lg-1 and lg+1. That line already means "this active has no attributes", so the user could not tell collapsed from absent. Instead, a hidden section that has names becomes a single row holding a marker string, HIDDEN_ROW, set to "...". A section with no non-empty names stays empty whether it is shown or not. This keeps the meaning of the existing separator layout: an empty attribute section still gets its double line, and a collapsed one gets a normal row and a normal line under it.

To do this cleanly, I stop adding names to texts inside the loops. Each loop now only fills attributes or services. After both loops I collapse any hidden non-empty section to the marker, then append attributes and then services to texts. The order in texts stays the same: name, attribute rows, service rows. The separator code reads attributes.size(), so it automatically treats a collapsed section as one row. The draw loop and textBox need no change, because they just walk texts. The alternative was to keep adding inside the loops and count or splice afterwards. That would spread the hide logic over three places, so I prefer gathering first and emitting once.

Here is an example with lg=15, attributes speed and load, and one service, move. Today the rows are speed, load, move, and the lines fall at tb.y+15 and tb.y+45, as the existing comment says. With attributes hidden, attributes becomes the single marker. The rows are then "...", move, and the lines fall at tb.y+15 and tb.y+15+15 = tb.y+30. With services hidden instead, the rows are speed, load, "...". The lines stay at tb.y+15 and tb.y+45, because services.size() is still greater than zero.

A second example is an active with no attributes and two services, run and stop, with services hidden. Attributes is empty, so the double line at lg-1 and lg+1 is drawn as today. Services collapses to one marker, and texts becomes the name and "...". That is two entries, so the early return does not fire and the box is drawn with one row.

The early return needs a moment's thought. It checks texts.size() == 1 after the sections are appended. If both sections are hidden but have names, texts holds the name plus two markers, so the box is still drawn with two rows and the separator between them. I think that is right, because the point is to show that something is folded away. If both sections are truly empty, nothing changes and no box appears. I am updating the comment above the return to say that collapsed sections still count as rows.

Every entry of getAttributes and getServices is still read through firstElement even when its section is hidden. A malformed entry still throws just as it does now. I am stating that in the comment at the top of the method, so nobody assumes a hidden section skips the read. Reading the names even when hidden is deliberate: it is how the code knows whether the section is empty or only collapsed.

The width of the box comes from textBox over texts, and probably from the widest string among them. A collapsed section with long names therefore gives a narrower box, which is part of what the user wants. The centring arithmetic in the draw loop uses fm.stringWidth of each row, so the marker is centred like any name.

The setters only flip the field. They do not redraw anything, since repainting is probably driven by whoever owns the diagram and I should not reach into that from here. Whatever calls them will probably need to request a repaint afterwards. Nothing in drawIcon, the constructor, getType or the stored element changes, and no saved format depends on these fields. They live only on the simulation node.

A test should pin down the default case by checking that the rows and separator positions match today's output for an active with attributes and services. It should check that hiding a non-empty section yields exactly one "..." row and that hiding the attributes moves the second separator to lg+lg. It should check that hiding an empty attribute section still produces the double line. Finally, it should check that with both sections hidden and non-empty the box is still drawn, and that with both truly empty it is not.

@@ -28,6 +28,20 @@
 
   public String getType () { return "active"; }
 
+  // Whether the attribute and service names are listed in the specs box. A hidden section that
+  // has names is drawn as a single HIDDEN_ROW so the reader can tell it is collapsed, not empty.
+  private static final String HIDDEN_ROW = "...";
+  private boolean showAttributes = true;
+  private boolean showServices = true;
+
+  public boolean getShowAttributes () { return showAttributes; }
+
+  public void setShowAttributes (boolean show) { showAttributes = show; }
+
+  public boolean getShowServices () { return showServices; }
+
+  public void setShowServices (boolean show) { showServices = show; }
+
   // PROTECTED METHODS
 
   protected void drawIcon (Graphics g) {
@@ -55,9 +69,10 @@
 
   protected void drawSpecs (Graphics g) {
     Color oldColor = g.getColor();
-    // texts holds the element name at index 0, followed by the non-empty attribute names and then
-    // the non-empty service names. Each entry of getAttributes and getServices must hold at least
-    // one string, or firstElement throws.
+    // texts holds the element name at index 0, followed by the attribute rows and then the service
+    // rows. A row is a non-empty name, or HIDDEN_ROW standing for a whole section that is switched
+    // off but has names. Each entry of getAttributes and getServices must hold at least one string,
+    // or firstElement throws; this holds for hidden sections too, since their names are still read.
     Vector<String> texts = new Vector<String>();
     Vector<String> attributes = new Vector<String>();
     Vector<String> services = new Vector<String>();
@@ -68,7 +83,6 @@
       String name = attr.firstElement();
       if (!name.equals("")) {
         attributes.addElement(name);
-        texts.addElement(name);
       }
     }
     Enumeration<Vector<String>> svcl = ((Active)getElement()).getServices().elements();
@@ -77,11 +91,22 @@
       String name = svc.firstElement();
       if (!name.equals("")) {
         services.addElement(name);
-        texts.addElement(name);
       }
     }
+    // A switched-off section keeps its place as one HIDDEN_ROW if it has names; an empty section
+    // stays empty whether it is shown or not.
+    if (!showAttributes && attributes.size() > 0) {
+      attributes.removeAllElements();
+      attributes.addElement(HIDDEN_ROW);
+    }
+    if (!showServices && services.size() > 0) {
+      services.removeAllElements();
+      services.addElement(HIDDEN_ROW);
+    }
+    texts.addAll(attributes);
+    texts.addAll(services);
     // Only the name was collected, so there are no attributes or services to show and no box is
-    // drawn.
+    // drawn. Hidden sections with names still count as rows, so the box stays when they are off.
     if (texts.size() == 1) return;
     g.setFont(Public.FONT);
     FontMetrics fm = g.getFontMetrics();
@@ -92,6 +117,7 @@
     // With no attributes, a double line (lg-1 and lg+1) marks the empty attribute section.
     // Otherwise a single line follows the first row and, if there are services, a second line
     // follows the attributes. Example: lg=15 and 2 attributes give lines at tb.y+15 and tb.y+45.
+    // A hidden attribute section counts as one row, so with lg=15 its lines fall at tb.y+15 and tb.y+30.
     if (attributes.size() == 0) {
       g.drawLine(tb.x,tb.y+lg-1,tb.x+tb.width,tb.y+lg-1);
       g.drawLine(tb.x,tb.y+lg+1,tb.x+tb.width,tb.y+lg+1);
@@ -103,7 +129,7 @@
       }
     }
     // Starts at index 1, so the name is not drawn here; row i is centred horizontally with its
-    // baseline at tb.y+ascent+lg*i.
+    // baseline at tb.y+ascent+lg*i. HIDDEN_ROW rows are drawn like any name.
     for (int i=1; i<texts.size(); i++) {
       String text = texts.elementAt(i);
       g.drawString(text,tb.x+(int)Math.round((tb.width-fm.stringWidth(text))/2.0),tb.y+fm.getMaxAscent()+lg*i);
